Some swarams are declared from another one because they sit at the same position: GA1 on RI2, RI3 on GA2, NI1 on DHA2, DHA3 on NI2. Once the tuning is changed, that stops being true, and the partner keeps its starting cents and reports a wrong pitch. Both names must always report the same cents, whichever of them is set. More generally, what a swaram declares should settle its behaviour, so that id lookup and the fixed or movable distinction no longer depend on separate hand-kept lists. Lookup results and the fixed status of SA and PA stay as they are.

The declarations here already say something the rest of the enum does not honour. GA1(RI2) reads as "GA1 is the same position as RI2", and the same goes for RI3 on GA2, NI1 on DHA2 and DHA3 on NI2. What the constructor does with that is weaker: it calls sthanam.getCents() once while the constants are being built and stores the float. From then on the two constants have no connection at all.

That would be harmless if cents were fixed, but setCents exists and is used. The comment on the field says TunerController overwrites the value from Pd floats for twelve constants, and the four missing from that list are precisely GA1, RI3, NI1 and DHA3. So when the tuning moves, the twelve follow and the four keep the numbers they were born with. I know the controller calls SwaraSthanam.SA.setCents(value), and the comment implies the same form for the other eleven.

A concrete case makes it plain. At start RI2 and GA1 both return 203.91. After RI2.setCents(200.0F), the present code returns 200.0 for RI2 and still 203.91 for GA1, so two names for one position disagree by almost four cents. With the new code GA1.getCents() returns 200.0 as well, because it reads the value RI2 holds. GA2 and RI3 behave the same way: setting GA2 to 300.0F leaves RI3 at 315.6413 today, and gives 300.0 for both afterwards.

The remedy I want is for a derived constant to keep a reference to the constant it was declared from rather than a copy of its number. I call that reference pitchOwner. A constant declared with a float points at itself, and one declared from another takes over that constant's own pitchOwner. getCents and setCents then both go through the reference, and there is only one stored float per position.

The obvious smaller fix would be to have the controller set all sixteen values. I reject it because the knowledge of which names share a position already lives in these declarations, and repeating it in a caller creates a second list that can drift. Another option is for setCents to push the new value into every partner. That keeps two copies of one fact and needs a search for partners on each write, and a reader on another thread could catch one updated and the other not yet.

Writing through a derived constant needs a decision. Today GA1.setCents changes only GA1. If reads go to RI2 but writes stay on GA1, the setter would silently do nothing that anyone could observe, which is worse than the present state. So GA1.setCents(210.0F) moves the position, and RI2 reports 210.0 too. This is a visible change for any caller that sets one of the four, but judging by the field comment the controller sets none of them, so it probably affects nobody now.

Taking sthanam.pitchOwner instead of sthanam itself is a small point worth getting right. All four present declarations name a constant that carries its own float, so the two would be equal today. If someone later declares a constant from GA1, though, following the owner keeps every lookup one step long and lands on RI2, so neither accessor needs a loop.

The enum initialisation order does not get in the way. A constant can only be declared from one that comes earlier, which the present declarations already respect since they evaluate getCents() on it. By the time GA1 is constructed, RI2 is complete and its pitchOwner is set. Assigning this to a final field inside the constructor is fine, though this cannot be passed along in a this(...) call, and that shapes the constructors.

Because of that restriction the constructor taking another constant can no longer delegate to the float one, and both would have to set formattedString to the empty string. I move that initial value to the field declaration so it cannot be forgotten in either. The explicit null for spannableString goes away, since a reference field starts as null regardless. The unused cents field on a derived constant stays at zero, so its comment must say that it counts only on the owner.

The same weakness, facts kept apart from the declaration they belong to, shows in isChalaSwaram. It switches on the constant and names SA and PA. I would rather have those two say it where they are declared, with a second argument of false, while the one-argument float constructor means movable. A derived constant takes the flag from the one it is declared from, which is true for all four, so the method returns the same answers. TunerState branches on !swara.isChalaSwaram(), and it keeps seeing false only for SA and PA.

Then there is forId, which spells out sixteen comparisons, one per constant, every one against that constant's getId(). A constant added to the enum but not to the chain would have an id that nothing can look up, and the method would return null with no compile error to warn about it. Walking values() and comparing each getId() ties the lookup to the declarations. Looking up "ga1" matches on the fifth comparison today and on the fourth in declaration order, and it gives GA1 either way because enum names differ even after lowercasing here.

I considered a static map from id to constant for that lookup. It would change what happens for a null id, since HashMap.get(null) returns null where the chain throws NullPointerException from id.equals, and the method's own comment documents that exception. The loop keeps id.equals(...) as the first thing done with the argument, so null still throws, "RI2" in capitals still yields null, and no new import is required. For sixteen entries a map buys little.

The comment at the top has to change along with the behaviour, because it currently promises that setCents on either constant leaves the other unchanged. The warning that the values are shared by every user in the process remains true and I keep it. The constructor comment, which speaks of copying the current cents, also turns false and needs to describe a shared position instead.

A test should pin each of the four pairs in both directions: set the owner and read the derived constant, then set the derived constant and read the owner, while an unrelated one such as MA1 stays put. It should also check that forId(s.getId()) returns s for every constant, that "RI2" and an unknown id give null, that null throws, and that only SA and PA are not chala. Since the cents outlive a single test, each case must restore the values it touches.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable cents value for each constant, a lowercase id used as a lookup key and Pd
- * argument, and lazily built display text. A constant declared from another constant copies that
- * constant's cents once, at class initialization. After that, setCents on either one leaves the
- * other unchanged. Because the values live in the enum constants, setCents changes them for every
- * user in the process.
+ * Each constant's declaration is the one place that says where the swaram sits and whether it can
+ * move. Its lowercase name is the id used as a lookup key and Pd argument. A constant declared with
+ * cents owns a mutable value. A constant declared from another constant has no value of its own: it
+ * reads and writes the cents of the constant it was declared from, so both names stay at the same
+ * pitch after setCents on either one. Because the values live in the enum constants, setCents
+ * changes them for every user in the process. Display text is built lazily.
  */
 package org.fenrevio.common.audio.swaram;
 
@@ -16,7 +17,7 @@
 import app.util.TextFormatter;
 
 public enum SwaraSthanam {
-    SA(0.0F),
+    SA(0.0F, false),
     RI1(111.731285F),
     RI2(203.91F),
     GA1(RI2),
@@ -25,7 +26,7 @@
     GA3(386.31372F),
     MA1(498.045F),
     MA2(590.2237F),
-    PA(701.955F),
+    PA(701.955F, false),
     DHA1(813.6863F),
     DHA2(905.865F),
     NI1(DHA2),
@@ -35,23 +36,44 @@
 
     /**
      * TunerController overwrites this from Pd floats for SA, RI1, RI2, GA2, GA3, MA1, MA2, PA,
-     * DHA1, DHA2, NI2 and NI3 only.
+     * DHA1, DHA2, NI2 and NI3 only. Those are the constants that own their position. On the others
+     * this field stays 0 and is never read; getCents and setCents go to the owner instead.
      */
     private float cents;
+
+    /**
+     * The constant that holds the cents for this position: this constant itself when it was
+     * declared with cents, otherwise the owner of the constant it was declared from.
+     */
+    private final SwaraSthanam pitchOwner;
+
+    private final boolean chala;
     private transient SpannableString spannableString;
     private transient SpannableString primarySpannableString;
-    private transient String formattedString;
+    private transient String formattedString = "";
 
     /**
-     * Copies the given constant's current cents; for example, GA1 starts with RI2's 203.91.
+     * Declares a second name for the given constant's position; for example, GA1 always has the
+     * cents that RI2 has. Whether the swaram can move is taken from the given constant too.
      */
     SwaraSthanam(SwaraSthanam sthanam) {
-        this(sthanam.getCents());
+        this.pitchOwner = sthanam.pitchOwner;
+        this.chala = sthanam.chala;
     }
 
+    /**
+     * Declares a movable swaram with a position of its own.
+     */
     SwaraSthanam(float cents) {
-        this.spannableString = null;
-        this.formattedString = "";
+        this(cents, true);
+    }
+
+    /**
+     * Declares a swaram with a position of its own; chala is false for the fixed ones.
+     */
+    SwaraSthanam(float cents, boolean chala) {
+        this.pitchOwner = this;
+        this.chala = chala;
         this.cents = cents;
     }
 
@@ -60,63 +82,26 @@
      * Matching is case-sensitive, so "RI2" gives null, and a null id throws NullPointerException.
      */
     public static SwaraSthanam forId(String id) {
-        if (id.equals(SA.getId())) {
-            return SA;
-        }
-        if (id.equals(RI1.getId())) {
-            return RI1;
-        }
-        if (id.equals(RI2.getId())) {
-            return RI2;
-        }
-        if (id.equals(RI3.getId())) {
-            return RI3;
-        }
-        if (id.equals(GA1.getId())) {
-            return GA1;
-        }
-        if (id.equals(GA2.getId())) {
-            return GA2;
-        }
-        if (id.equals(GA3.getId())) {
-            return GA3;
-        }
-        if (id.equals(MA1.getId())) {
-            return MA1;
-        }
-        if (id.equals(MA2.getId())) {
-            return MA2;
-        }
-        if (id.equals(PA.getId())) {
-            return PA;
-        }
-        if (id.equals(DHA1.getId())) {
-            return DHA1;
-        }
-        if (id.equals(DHA2.getId())) {
-            return DHA2;
-        }
-        if (id.equals(DHA3.getId())) {
-            return DHA3;
-        }
-        if (id.equals(NI1.getId())) {
-            return NI1;
-        }
-        if (id.equals(NI2.getId())) {
-            return NI2;
-        }
-        if (id.equals(NI3.getId())) {
-            return NI3;
+        for (SwaraSthanam sthanam : values()) {
+            if (id.equals(sthanam.getId())) {
+                return sthanam;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the current cents of this swaram's position, which RI2 and GA1, for example, share.
+     */
     public float getCents() {
-        return this.cents;
+        return this.pitchOwner.cents;
     }
 
+    /**
+     * Moves this swaram's position, and with it every other constant at the same position.
+     */
     public void setCents(float cents) {
-        this.cents = cents;
+        this.pitchOwner.cents = cents;
     }
 
     /**
@@ -171,13 +156,7 @@
      * Only SA and PA return false; every other constant returns true.
      */
     public boolean isChalaSwaram() {
-        switch (this) {
-            case SA:
-            case PA:
-                return false;
-            default:
-                return true;
-        }
+        return this.chala;
     }
 
     @Override
